When a card is inserted or swiped, or a key is pressed on the Miura reader, the card status handler often does nothing at all. Examples are a chip card while only magstripe is active, a status with no card present, Enter when opt-out is not allowed, or an unknown key. Nothing records why. Failed status messages are dropped the same way, and errors reach the listener unrecorded. The handler should leave a diagnostic trace of every decision it takes, using standard Java logging. It must never write track or SRED data to the log, and callbacks and behaviour must stay as they are.

Today the handler sends one set-parameter command in `start()` and then reacts to two kinds of unsolicited messages. For `MiuraUnsolicitedCardStatusChanged` it works out a `CardType` from three flags: `isIccPresent()`, `isEmvCompatible()` and `isMagstripePresent()`. It checks that type against `activeInterfaces` and calls `listener.onCardRead`. For `MiuraUnsolicitedKeyPressed` it maps key code 27 to a user cancel and key code 13 to an opt-out, but only when `allowOptOut` is set. Every other path ends in a bare `return` with no trace.

The silent paths are the problem. Take a status where the chip is present and EMV compatible, but `activeInterfaces` holds only `MAGSTRIPE`. The first branch matches, `contains(ICC)` is false, and the method returns. The caller never gets `onCardRead`, and nothing anywhere shows that a card was seen and deliberately dropped. The same holds for a non-EMV chip with ICC inactive, a swipe with magstripe inactive, and a status that reports neither chip nor magstripe. From the outside all four look exactly like a reader that never sent anything, and that is the hardest kind of field problem to explain.

The key-press side has the same gap. With `allowOptOut` false, pressing Enter (key code 13) returns silently. Any key other than 13 or 27 falls off the end of the if/else chain. When someone says the reader ignored a button press, there is no way to tell whether the message arrived and was ignored on purpose, or never arrived at all.

The failure paths are weaker still. Both branches call `response.serialize()` and then throw the result away before `failWithAccessoryError()`. Likewise `magstripeInformation.toString()` is evaluated and discarded. These look like leftovers of diagnostics that no longer go anywhere. They cost work and record nothing. `onError` forwards the error to the listener and records nothing itself either.

The file has no logging facility, and nothing it already imports offers one. I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. That adds no dependency to the accessory module, and an embedding application can route it to its own handlers. Routine decisions go out at `FINE` so a normal run stays quiet. A non-OK response and `onError` go out at `WARNING`, because they end the operation.

One constraint shapes every message: card data must not reach the log. The magstripe branch copies the masked and raw track 2, the unencrypted tracks 1 to 3, the SRED data and the KSN into `MagstripeInformation`. Logging that object, or the serialized bytes of a card status response, would put sensitive card data into whatever log sink is configured. So I replace the discarded `toString()` call with a line that reports only whether a masked track 2, SRED data and a KSN were delivered, as booleans. I replace the discarded `serialize()` calls with a warning that names the message kind and nothing from its payload. Both calls only produce values that are never used, so dropping them changes no behaviour.

Raw track data can stay out of the log, and I still want enough context in it. Before the card type decision I log the three flags the decision is based on. After it I log the resulting card type. In each early return for an inactive interface I log which interface was inactive. In `start()` I log the active interfaces and the opt-out setting once. Together these make every later line interpretable without printing anything card-specific.

For keys, I log the key code as soon as the message is cast. I add a short line on each of the cancel and opt-out paths. I add an explicit branch for other key codes that logs and otherwise does nothing. The comment saying that codes other than 13 and 27 are ignored stays true: they are still ignored, only now on the record. The `!allowOptOut` early return gains a log line but stays a return. `cancel()` keeps its empty contract toward the accessory and the listener, and it now logs that there is nothing to abort. Its Javadoc says the request is only logged.

Two examples, before and after. First, a status with ICC present, EMV compatible and `activeInterfaces` equal to `{MAGSTRIPE}`. Today: no callback and no output. Afterwards: still no callback, but a `FINE` line with the three flag values, then one saying an EMV card was inserted while the ICC interface is not active. Second, key code 13 with `allowOptOut` false. Today: nothing. Afterwards: "Key pressed, key code 13" followed by a line saying opt-out is not allowed. A key code of 27 still produces `onCancel` with `USER_CANCELED`, now preceded by two log lines.

There are a few edge cases. `activeInterfaces` is already documented as non-null and the condition checks call `contains()` on it, so concatenating it into the log message in `start()` adds no new failure mode. `getKeyCode()` is compared with int literals, so string concatenation of it is safe. The SRED and masked-track getters are probably reference types, since they feed setters on `MagstripeInformation`. I only compare them with null, so the log line cannot expose their contents. The error passed to `onError` is concatenated through its own string form. That is probably only a message and a code, and it is worth checking when looking at `DefaultMposError`.

Nothing outside this class has to change. The constructor signature is untouched, so the two existing call sites in `ReadCardComponent` and `MiuraCardProcessingModule`, which each pass an anonymous `CardReadListener`, compile and behave as before. The order of callbacks is untouched. `failWithAccessoryError()` is still called on the same conditions, and no public name is added that a caller would need.

A test should attach a capturing `Handler` to the class logger at `FINE`. It then feeds synthetic status and key messages and asserts three things. Each silent path (ICC inactive for EMV and for non-EMV, magstripe inactive, no card, Enter without opt-out, an unknown key) emits exactly one explanatory record. Listener invocations match the current behaviour in every case. For a magstripe swipe carrying known track and SRED values, none of those values appears in any captured record's message.

@@ -12,12 +12,16 @@
 import io.mpos.shared.paymentdetails.MagstripeInformation;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns unsolicited card-status and key-press messages into card-read or cancel callbacks for the
  * listener.
  */
 public final class CardStatusOperation extends AbstractMiuraHandler {
+
+	private static final Logger LOG = Logger.getLogger(CardStatusOperation.class.getName());
 
 	private final CardReadListener listener;
 	private boolean allowOptOut;
@@ -44,6 +48,7 @@
 		// Only this one command is sent; everything afterwards arrives as unsolicited messages.
 		SetParameterCommand command = new SetParameterCommand((byte)29);
 		CommandBlockFrame commandFrame = command.toFrame();
+		LOG.fine("Enabling unsolicited card status messages, active interfaces: " + activeInterfaces + ", opt-out allowed: " + allowOptOut);
 		this.accessory.sendData(commandFrame.serialize());
 	}
 
@@ -51,13 +56,17 @@
 	public final void processResponse(MiuraResponse response) {
 		if (response instanceof MiuraUnsolicitedCardStatusChanged) {
 			if (!isOkResponse(response)) {
-				response.serialize();
+				LOG.warning("Card status message was not OK, failing with accessory error");
 				failWithAccessoryError();
 				return;
 			}
 
             final MiuraUnsolicitedCardStatusChanged miuraUnsolicitedCardStatusChanged = (MiuraUnsolicitedCardStatusChanged) response;
             AbstractCardProcessingModule.CardType cardType = AbstractCardProcessingModule.CardType.UNKNOWN;
+
+            LOG.fine("Card status changed: iccPresent=" + miuraUnsolicitedCardStatusChanged.isIccPresent()
+                    + ", emvCompatible=" + miuraUnsolicitedCardStatusChanged.isEmvCompatible()
+                    + ", magstripePresent=" + miuraUnsolicitedCardStatusChanged.isMagstripePresent());
 
             // A present chip is checked before the magstripe, so a card reporting both is treated
             // as EMV or ICC and its magstripe data is not read.
@@ -67,22 +76,26 @@
                 if (activeInterfaces.contains(AbstractCardProcessingModule.ActiveInterface.ICC)) {
                     cardType = AbstractCardProcessingModule.CardType.EMV;
                 } else {
+                    LOG.fine("EMV card inserted but ICC interface is not active, ignoring");
                     return;
                 }
             } else if (miuraUnsolicitedCardStatusChanged.isIccPresent() && !miuraUnsolicitedCardStatusChanged.isEmvCompatible()) {
                 if (activeInterfaces.contains(AbstractCardProcessingModule.ActiveInterface.ICC)) {
                     cardType = AbstractCardProcessingModule.CardType.ICC;
                 } else {
+                    LOG.fine("Non-EMV chip card inserted but ICC interface is not active, ignoring");
                     return;
                 }
             } else if (miuraUnsolicitedCardStatusChanged.isMagstripePresent()) {
                 if (activeInterfaces.contains(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE)) {
                     cardType = AbstractCardProcessingModule.CardType.MAGSTRIPE;
                 } else {
+                    LOG.fine("Magstripe swiped but magstripe interface is not active, ignoring");
                     return;
                 }
             } else {
                 // A status with neither chip nor magstripe present produces no callback.
+                LOG.fine("Card status reports neither chip nor magstripe, ignoring");
                 return;
             }
 
@@ -99,23 +112,30 @@
                 magstripeInformation.setSredData(miuraUnsolicitedCardStatusChanged.getSredData());
                 magstripeInformation.setSredKSN(miuraUnsolicitedCardStatusChanged.getSredKsn());
 
-                magstripeInformation.toString();
+                // Track and SRED contents are never logged, only which parts were delivered.
+                LOG.fine("Magstripe data collected: maskedTrack2=" + (miuraUnsolicitedCardStatusChanged.getMaskedTrack2() != null)
+                        + ", sredData=" + (miuraUnsolicitedCardStatusChanged.getSredData() != null)
+                        + ", sredKsn=" + (miuraUnsolicitedCardStatusChanged.getSredKsn() != null));
 			}
 
+            LOG.fine("Card detected as " + cardType);
             if (listener != null) {
                 listener.onCardRead(this, cardType, magstripeInformation);
 			}
 		} else if (response instanceof MiuraUnsolicitedKeyPressed) {
 			if (!isOkResponse(response)) {
-				response.serialize();
+				LOG.warning("Key press message was not OK, failing with accessory error");
 				failWithAccessoryError();
 				return;
 			}
 			
 			MiuraUnsolicitedKeyPressed miuraUnsolicitedKeyPressed = (MiuraUnsolicitedKeyPressed)response;
 			
+			LOG.fine("Key pressed, key code " + miuraUnsolicitedKeyPressed.getKeyCode());
+
 			// key code 27 is the cancel key, 13 the enter key
 			if (miuraUnsolicitedKeyPressed.getKeyCode() == 27) {
+				LOG.fine("Cancel key pressed, reporting user cancellation");
 				if (listener != null) {
 					listener.onCancel(this, AbstractCardProcessingModule.CancelReason.USER_CANCELED);
 				}
@@ -123,25 +143,31 @@
                 // Enter only counts as an opt-out when allowOptOut is set, otherwise it is
                 // ignored; key codes other than 13 and 27 are ignored as well.
                 if (!allowOptOut) {
+                    LOG.fine("Enter key pressed but opt-out is not allowed, ignoring");
                     return;
                 }
 
+                LOG.fine("Enter key pressed, reporting user opt-out");
                 if (listener != null) {
                     listener.onCancel(this, AbstractCardProcessingModule.CancelReason.USER_OPTED_OUT);
                 }
+			} else {
+				LOG.fine("Ignoring key code " + miuraUnsolicitedKeyPressed.getKeyCode());
 			}
 		}
 	}
 
 	/**
-	 * Sends nothing to the accessory and triggers no listener call.
+	 * Sends nothing to the accessory and triggers no listener call; the request is only logged.
 	 */
 	@Override
 	public final void cancel() {
+		LOG.fine("Cancel requested; card status operation has nothing to abort");
 	}
 
 	@Override
 	public final void onError(DefaultMposError error) {
+		LOG.log(Level.WARNING, "Card status operation failed: " + error);
 		if (listener != null) {
 			listener.onFailure(this, error);
 		}
